A ToolCard can only be compared as a whole: equals says whether two cards match, but not what differs. A screen that gets a fresh version of a card it already shows therefore has to redraw everything, or repeat field comparisons itself, even if only the subtitle or the limit moved.

Let a card report which of its parts differ from an earlier card: media, text, limit, buttons, or the tool behind it. Every field should count towards some part, so that no reported difference means the cards are equal. Equality and JSON reading must stay as they are.

ToolCard holds eight fields read from JSON, and equality is the only comparison it offers. The equals method checks the fields in turn and returns false at the first one that differs, so the result carries a single bit. Once a caller has that false, it knows the cards are different, but the knowledge of which field caused it is gone.

That matters because cards are shown in groups. ToolComponents holds its components as a nullable List of ToolCard, so a refreshed response probably brings new instances for cards that are already displayed. If only the limit of one card changed, reloading its media as well is wasted work and can cause a visible flicker. A screen can avoid that today only by comparing the public properties on its own, and such a copy can easily miss a field.

The card is the right place for this knowledge, since it already decides what equality means for its fields. I want a method that takes the earlier card and returns the set of parts that differ. I call it changedParts, and it returns values of a nested enum called Part. The receiver is the newer card and the argument is the earlier one, which reads naturally at the call site, although the result would be the same the other way round.

I considered reporting individual field names instead of parts. That would be more precise, but a caller would then have to know that title and subtitle belong together, and that actionButtonData and secondaryButtonTitle both concern the buttons. Strings would also lose the compiler's help in a when expression. Five parts are enough to decide which piece of a card to refresh: MEDIA, TEXT, LIMIT, BUTTONS and TOOL.

TOOL needs a word, because it covers analyticsId and toolType, which are probably not drawn as text on the card. I could leave them out and report only visible differences, but then an empty result would be ambiguous: the cards might be equal, or they might differ in what gets tracked or opened. With TOOL included, all eight fields belong to some part, and an empty set means exactly what a true result from equals means.

That correspondence is the main rule to protect. I leave the comparisons in equals alone and do not rewrite it in terms of changedParts, because equals can stop at the first difference and needs no set allocated. The price is that the fields are listed in two places. A comment beside the last comparison in equals therefore tells whoever adds a field that it has to belong to a Part too, and the file header states the same coverage.

As an example, take an earlier card with the title "Resize", the subtitle "Photos" and a null limit, and a newer card that is identical except that its limit is 0. At present equals returns false for the pair, and that is all a caller can learn. With the new method, changedParts on the newer card returns a set holding only LIMIT, because null and 0 are unequal as boxed values. The comment on limit already promises that distinction for equals, so I extend it to cover the new method.

For a second example, let the subtitle go from "Photos" to "Videos" and secondaryButtonTitle from null to "More", with everything else unchanged. The equals method again returns just false, and in fact stops at the subtitle, so the button difference is never examined. The new method keeps going after a difference and returns TEXT and BUTTONS. If the title had changed along with the subtitle, TEXT would still appear only once, since the result is a set.

The nested objects are compared with the ordinary inequality operator, which goes through their own equals, just as the header describes for equality. A media object that is present on only one card counts as a MEDIA change, and two nulls count as no change. I do not look inside MediaData or ButtonLink to say which of their fields moved. That would tie this class to their details, and a caller who needs it can compare the two objects directly.

I use EnumSet for the result, because it is compact and iterates in the order in which the constants are declared. The declared return type is a read-only Set, and each call builds a fresh one, so nothing is shared between callers. The argument is non-null on purpose: if there is no earlier card, there is nothing to compare, and the caller should simply draw the whole card. I also do not check that both cards stand for the same tool. Pairing old and new cards is the list owner's job, and a mismatched pair shows up through TOOL whenever the analytics id or the type differs.

Existing behaviour is not affected. The addition is a method and a nested enum, so the class gains no stored property and Gson has nothing new to read. The results of equals stay the same because only a comment is added there. Code that holds or reads cards keeps compiling without any adjustment, and EnumSet comes from the standard Java library, so no dependency is needed.

Tests should pin the mapping and the rule about emptiness. I would build a base card from JSON with Gson, since the setters are private, and then a variant for each of the eight fields, checking that each variant yields exactly its one expected part. Two cards parsed from the same JSON should give an empty set and also be equal. The null against 0 limit deserves its own case, as does a change in two parts at once, because stopping too early would be the easiest mistake to introduce later.

@@ -5,11 +5,15 @@
  * objects through their own equals and hashCode, so two cards are equal only when their media and
  * button data also match field by field. The text form interleaves labels decoded from the
  * companion's table with each field, embedding the nested objects' own text forms.
+ *
+ * The same eight fields are also grouped into parts, so that a card can report which of its parts
+ * differ from an earlier card instead of only whether the two are equal.
  */
 package garteto.tool
 
 import com.facebook.appevents.y
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ToolCard {
     @SerializedName("tool_analytics_id")
@@ -26,7 +30,7 @@
 
     /**
      * limit is a boxed Int, so a missing or null JSON value stays null and is distinct from 0 in
-     * equals.
+     * equals and in changedParts.
      */
     @SerializedName("limit")
     var limit: Int? = null
@@ -61,6 +65,8 @@
         if (subtitle != other.subtitle) return false
         if (actionButtonData != other.actionButtonData) return false
         if (secondaryButtonTitle != other.secondaryButtonTitle) return false
+        // Every field compared in this method also belongs to a Part, so that changedParts is empty
+        // exactly when two cards are equal. A new field has to be added in both places.
         return true
     }
 
@@ -76,6 +82,38 @@
         result = result * 31 + (actionButtonData?.hashCode() ?: 0)
         result = result * 31 + (secondaryButtonTitle?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts of this card that differ from [previous], so that a screen already showing
+     * the earlier card can refresh only those.
+     *
+     * The set is empty exactly when the two cards are equal, and it iterates in the order in which
+     * the parts are declared. The cards are not required to stand for the same tool; if their
+     * analytics id or tool type differs, the result contains [Part.TOOL].
+     */
+    fun changedParts(previous: ToolCard): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        // Unlike equals, this goes on after the first difference to collect all of them.
+        if (mediaData != previous.mediaData) {
+            changed.add(Part.MEDIA)
+        }
+        if (title != previous.title || subtitle != previous.subtitle) {
+            changed.add(Part.TEXT)
+        }
+        if (limit != previous.limit) {
+            changed.add(Part.LIMIT)
+        }
+        if (actionButtonData != previous.actionButtonData ||
+            secondaryButtonTitle != previous.secondaryButtonTitle
+        ) {
+            changed.add(Part.BUTTONS)
+        }
+        if (analyticsId != previous.analyticsId || toolType != previous.toolType) {
+            changed.add(Part.TOOL)
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -98,6 +136,27 @@
             .append(decode(122, 123, 16779)).toString()
     }
 
+    /**
+     * The parts of a card that changedParts tells apart. Each of the eight fields belongs to
+     * exactly one of them.
+     */
+    enum class Part {
+        /** The media data, compared as a whole. */
+        MEDIA,
+
+        /** The title and the subtitle. */
+        TEXT,
+
+        /** The limit, where null and 0 are different values. */
+        LIMIT,
+
+        /** The action button data and the secondary button title. */
+        BUTTONS,
+
+        /** The analytics id and the tool type. */
+        TOOL
+    }
+
     companion object {
         // XORs a slice of the encoded table with the key to rebuild a string.
         private fun decode(start: Int, end: Int, key: Int): String {
